The account picker trusts its inputs too much. The "ac_call" and "ac_search_call" extras switch on picker and search mode as soon as the key exists, so a caller that passes false, "false" or 0 still gets picker behaviour. The result path accepts any id: an id of 0 or below is sent back as a chosen account with result code 1893, and so is the "All" choice (-1) outside search mode. Explicitly false flags should count as off. Ids that cannot be a real choice should end the screen as cancelled, so callers never store an invalid account.

Today onCreate decides the mode of the list with two bare presence checks. If the launching intent has an "ac_call" extra, the fragment arguments get "ac_call" set to true. If it has "ac_search_call", the arguments get that flag set to true. The value attached to either key is never read. A caller that writes putExtra("ac_call", false) to make the off state explicit gets the same picker list as one that writes true. The same goes for "false" as a string, or an integer 0. The flag means the opposite of what the caller wrote, and nothing says so.

The other side of the contract is finishAccountsDialog. It turns the id into a string, puts it and the name into a fresh intent, sets result code 1893 and finishes. Its comment names two kinds of input: a stored account id such as 7, and the search "All" choice, id -1 with an empty name. The method does not check for either. An id of 0, or anything below -1, cannot be a stored account, because content provider rows start at 1. An id of -1 only makes sense when the list was opened in search mode. Every one of these still goes back as a valid pick with code 1893, and a caller that parses "ac_id" and saves it would store an account that does not exist.

Both weaknesses sit on the activity's own job. It is the go-between that reads the caller's request and hands back the answer, so it is the right place to make both directions strict. The fragment may well avoid these ids already. Still, the activity is the last point before the result leaves the screen, and it knows something the fragment's callback does not pass along: whether search mode was really asked for.

For the incoming flags I want one small static reader shared by both keys, instead of two inline type checks. A missing key gives false, as now. A Boolean is taken as it is. A Number counts as set when it is not zero. A String counts as set unless, after trimming, it reads "false" (case ignored) or "0". Anything else, including a key present with a null value, counts as set, because that is what bare presence meant before. So the only callers who see a difference are those who asked for off explicitly. The two callers I know of, the accounts entry in the more screen and the add-recurrent-bill form, both build a plain intent for this class. The bill form probably marks the picker with a value that reads as true, so it keeps its current behaviour.

I considered switching to getBooleanExtra. It returns the default for any non-Boolean value, though, so a caller passing a string or an int today would silently drop out of picker mode. That breaks working callers, so the type-aware reader is the safer choice. The reader uses Bundle.get, which this file's Bundle type already provides, so no import is needed.

onCreate then stores the search result in a new instance field, isSearchCall, next to isNoTitleCalled, and keeps the picker result in a local. Arguments are still written only for flags that are set, and always as true, so the fragment reads them exactly as before. Because the field is filled from getIntent() on every onCreate, it is right again after recreation without any saved-state handling.

finishAccountsDialog gets a guard at the top. If the id is -1, the search flag must be set. Otherwise the id must be greater than zero. When the guard fails, the method calls setResult(RESULT_CANCELED) with no data and finishes. RESULT_CANCELED comes from Activity, which AppCompatActivity extends, so it needs no import. Callers probably act only on code 1893, so a cancelled pick leaves their current selection alone, which is the behaviour I want. I chose cancelling over throwing because this runs from a list click, and a crash there would be far worse than a pick that does nothing.

I am leaving the name alone. A null name with a valid id is odd, but there is no reliable replacement value, and swapping in a made-up name would hide the problem rather than handle it. The string form of the id in the result is unchanged, so "7" still arrives as "7" and the accepted "All" choice still arrives as "-1" with an empty name.

Two examples. First, a caller passes "ac_call" as Boolean false. Today the arguments get ac_call=true and the list acts as a picker. After the change the reader returns false, no argument is written, and the list opens in normal mode. Second, in a picker launched without "ac_search_call", the fragment calls finishAccountsDialog(-1, ""). Today the caller gets code 1893 with ac_id "-1" and ac_name "". After the change the screen closes with RESULT_CANCELED and no extras. A call with id 0 gives "0" with 1893 today and a cancel afterwards. A call with id 7 and name "Cash" gives 1893 with "7" and "Cash" both before and after.

The file header says the activity copies the extras into the arguments, which stops being exactly true. It needs to say that only extras that are set are passed on, and that an explicit false value counts as not set. It also needs to say that the result is a cancel when the choice is not one the list can offer. The finishAccountsDialog comment gets the same detail about which ids are refused and what is returned in their place. The new field and the reader get short comments in the file's style, and the reader lives at the end of the class so onCreate stays readable.

Other parts of the activity need no change. onOptionsItemSelected finishes without setting a result, so a back-arrow exit is already a cancel. updateWidget has nothing to do with the picker contract.

For tests, the reader should be covered for each type. A missing key gives false. Boolean true and false come back as given. An Integer 0 gives false and 1 gives true. The strings "false", " FALSE " and "0" give false, while "true" and "yes" give true. A key with a null value gives true. On the result side, an activity test should check that id 7 gives code 1893 with "7", and that -1 gives "-1" and an empty name only when "ac_search_call" was in the launching intent. Ids -1 without search, 0 and -5 should each leave the activity finishing with RESULT_CANCELED and no data.

@@ -1,8 +1,10 @@
 /*
- * Hosts the account list fragment inside a themed window with no title bar. It copies the caller's
- * "ac_call" and "ac_search_call" extras into the fragment's arguments, so the list knows whether
- * to act as a picker. In picker use, the fragment calls back into finishAccountsDialog, which
- * returns the chosen account to the caller as an activity result and closes the screen.
+ * Hosts the account list fragment inside a themed window with no title bar. It reads the caller's
+ * "ac_call" and "ac_search_call" extras and passes the ones that are set on to the fragment's
+ * arguments, so the list knows whether to act as a picker. An extra whose value is false, "false"
+ * or 0 counts as not set. In picker use, the fragment calls back into finishAccountsDialog, which
+ * returns the chosen account to the caller as an activity result and closes the screen, or closes
+ * it as cancelled when the choice is not one the list can offer.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -27,6 +29,11 @@
 	 * still opens.
 	 */
 	boolean isNoTitleCalled = false;
+	/**
+	 * True when the caller asked for search mode, the only mode whose list offers the "All"
+	 * choice with id -1. It is read again from the launching intent on every onCreate.
+	 */
+	boolean isSearchCall = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,12 @@
 		if (intent.getData() == null) {
 			intent.setData(Account.CONTENT_URI);
 		} 
-		if (intent.hasExtra("ac_call"))
+		// Only flags that are really set reach the fragment; an explicit false means off.
+		boolean isPickerCall = readFlag(intent, "ac_call");
+		isSearchCall = readFlag(intent, "ac_search_call");
+		if (isPickerCall)
 			args.putBoolean("ac_call", true);
-		if (intent.hasExtra("ac_search_call"))
+		if (isSearchCall)
 			args.putBoolean("ac_search_call", true);
 		details.setArguments(args);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -81,8 +91,18 @@
 	/**
 	 * Returns the account with result code 1893. The id is sent as a string, so id 7 arrives as
 	 * "7", and the search "All" choice (id -1, empty name) arrives as "-1" with an empty name.
+	 * The "All" choice is accepted only when the screen was opened in search mode, and any other
+	 * id below 1 is never a stored account. In those cases the screen closes with RESULT_CANCELED
+	 * and no data instead.
 	 */
 	public void finishAccountsDialog(long id, String name) {
+		boolean isAllChoice = id == -1;
+		if (isAllChoice ? !isSearchCall : id <= 0) {
+			// Not a row the list can offer, so do not hand it back as a choice.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("ac_id", "" + id);
 		intent.putExtra("ac_name", name);
@@ -120,4 +140,25 @@
 	        	 	
 	         }
 	}
+	/**
+	 * Reads a picker flag from the launching intent. A missing extra means false. A Boolean is
+	 * taken as it is, a number counts as set when it is not zero, and a string counts as set
+	 * unless it reads "false" or "0" (case and surrounding spaces ignored). Any other value,
+	 * including a null one, counts as set, as it did when only the key's presence mattered.
+	 */
+	static boolean readFlag(Intent intent, String key) {
+		if (!intent.hasExtra(key))
+			return false;
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).longValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return !(text.equalsIgnoreCase("false") || text.equals("0"));
+		}
+		return true;
+	}
 }
